The screen checks in the event test helper can only ask whether a flag's colour shows just left of one time in an SNS's rows. Two things a test of moved or deleted events needs are missing. It cannot check that an event's colour is gone from the SNS's rows at every time. It also cannot tell an event that is truly absent from an SNS whose rows are not showing at all, because both answer zero. The helper should answer both questions, so that absence checks can no longer pass without checking anything.

Today `flagOnScreen` walks every `DetectionPanel` under the main frame's content pane. It skips rows that are not showing or whose source SNS id differs. For the rest it asks `getBounds` for a one-millisecond `TimeSelection` at the given time and captures a strip of the screen with a fresh `Robot`. That strip is a third of the bound's height wide, ends at the bound's x and is as tall as the bound. It then counts pixels that equal the event's colour exactly. That suits a positive check: "the event's flag tip is at 00:48 in this SNS".

It is weak for the negative checks that event jobs need just as much. After an event is deleted or moved, a test wants to say its flag is no longer drawn anywhere in the SNS's rows. With only `flagOnScreen` it has to guess at which time the stale flag might still be drawn. A flag left at some other time goes unnoticed. The second weakness is vacuity. If the SNS's rows are not showing, because of a wrong id or a frame not yet laid out, the loop skips every row and returns 0. An assertion of zero then passes while looking at nothing.

So I want two new public questions. The first is how many rows of the SNS are showing, so a test can assert there is at least one before asserting absence. The second is how many pixels of the event's colour appear anywhere in those rows. Both share the row selection and the screen capture that `flagOnScreen` does inline. I pull those two pieces out into private helpers, and `flagOnScreen` uses them too. The row filter keeps the same two conditions, showing and matching SNS id, and the capture keeps the same arithmetic: the component's screen origin plus a rectangle in the component's own coordinates.

I could give `flagOnScreen` a "whole row" mode, for instance by taking a negative time to mean anywhere. But that overloads a time argument with a sentinel, and existing callers' meaning would hinge on a value check. A separately named method reads better in a test and leaves `flagOnScreen` alone. I also considered letting `flagOnScreen` throw when no row shows. That would change what current callers get, and some may rightly expect 0 there. A separate row count lets each test decide.

For `flagOnScreen` the result must not change. Before, a row of another SNS or a hidden row was skipped after `getBounds` was called. Now such rows are filtered out before `getBounds` is called. The count comes from the same rows and the same rectangles, so it is the same as long as `getBounds` has no side effect, which is probably so for a bounds query. The strip still starts at `o.x + (int) (b.getX() - b.getHeight() / 3)` and `o.y + (int) b.getY()`, with width `(int) (b.getHeight() / 3)` and height `(int) b.getHeight()`, now written as a relative rectangle that the capture helper offsets by the location on screen. Take a row at screen origin (100, 200) whose bound is x 300, y 10, height 30. Both forms capture the rectangle at (390, 210) of size 10 by 30.

The whole-row colour count captures the rectangle from 0,0 to the row's width and height and counts the event's colour in it. `Robot.createScreenCapture` rejects an empty rectangle, so a showing row with zero width or height has to be skipped rather than passed on. Such a row contributes nothing to the count in any case. `flagOnScreen` has the same exposure today if a bound is very short. I leave that as it is, since its results must not change.

What the whole-row count measures needs stating in its comment. It counts every pixel of exactly the event's colour across the rows, so it says nothing about where a flag is. Another event of the same colour, or anything else painted in that colour, counts too. Tests should use it for absence, or for presence of an event with a distinct colour. Like the existing helper, both new public methods read Swing components and must run on the event thread. The comments say so, as `flagOnScreen`'s does.

An example: after deleting E3, a test first asserts that `rowsOnScreen` for E3's SNS is at least 1, then that the colour count for E3 in that SNS is 0. Today, with a mistyped SNS id, `flagOnScreen` gives 0 and the test passes silently. With the new helpers the row count of 0 fails the first assertion. If instead the flag lingers at its old time, a `flagOnScreen` call at the new time gives 0, but the whole-row count gives the pixels of the lingering flag, say a few dozen, and the test fails as it should.

The new helpers need `java.awt.Component` for the capture helper's parameter and `java.util.ArrayList` and `java.util.List` for the row list. There is no clash with `java.awt.List`, because the awt imports are single-type, and `java.util.Collections` stays fully qualified where it already is. The class comment, which lists the flags on the screen among what the helper offers, gains the rows and the colour count so that it stays accurate.

The tests this change serves should pin down three things. With the SNS showing, `rowsOnScreen` is positive. An event just picked shows a nonzero colour count in its SNS and a zero count in an SNS that does not carry it. After deletion its colour count falls to zero while the row count stays positive.

@@ -15,6 +15,7 @@
 
 import java.awt.AWTException;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -22,8 +23,13 @@
 import java.awt.image.BufferedImage;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Test helper for the event jobs: the event file, its events, a pick, the flags on the screen. */
+/**
+ * Test helper for the event jobs: the event file, its events, a pick, the flags on the screen, the rows that
+ * show an SNS and an event's colour anywhere in them.
+ */
 public final class EventUi {
 
 	private EventUi() {
@@ -64,17 +70,33 @@
 	 */
 	public static int flagOnScreen(Detection d, String sns, long ms) {
 		int n = 0;
-		for (DetectionPanel row : Fixture.findAll(manager().mainFrame.getContentPane(), DetectionPanel.class)) {
+		for (DetectionPanel row : rows(sns)) {
 			Rectangle2D b = row.getBounds(new TimeSelection(ms, 1, ms, ms + 1, 1));
-			if (b == null || !row.isShowing() || !row.source.getSns().getID().equals(sns)) continue;
-			Point o = row.getLocationOnScreen();
-			BufferedImage img;
-			try {
-				img = new Robot().createScreenCapture(new Rectangle(o.x + (int) (b.getX() - b.getHeight() / 3), o.y + (int) b.getY(),
-						(int) (b.getHeight() / 3), (int) b.getHeight()));
-			} catch (AWTException e) {
-				throw new IllegalStateException(e);
-			}
+			if (b == null) continue;
+			BufferedImage img = capture(row, new Rectangle((int) (b.getX() - b.getHeight() / 3), (int) b.getY(),
+					(int) (b.getHeight() / 3), (int) b.getHeight()));
+			n += count(img, d.getColor(), 0, img.getWidth(), 0, img.getHeight());
+		}
+		return n;
+	}
+
+	/**
+	 * Rows of the SNS that the screen shows, so that a check for a missing flag does not pass on an SNS
+	 * that is not shown at all; call on the event thread.
+	 */
+	public static int rowsOnScreen(String sns) {
+		return rows(sns).size();
+	}
+
+	/**
+	 * Pixels of the event's colour that the screen shows anywhere in the rows of the SNS, flags at every time
+	 * and anything else of that colour included; call on the event thread.
+	 */
+	public static int colourOnScreen(Detection d, String sns) {
+		int n = 0;
+		for (DetectionPanel row : rows(sns)) {
+			if (row.getWidth() <= 0 || row.getHeight() <= 0) continue;
+			BufferedImage img = capture(row, new Rectangle(0, 0, row.getWidth(), row.getHeight()));
 			n += count(img, d.getColor(), 0, img.getWidth(), 0, img.getHeight());
 		}
 		return n;
@@ -88,4 +110,22 @@
 				if (img.getRGB(x, y) == c.getRGB()) n++;
 		return n;
 	}
+
+	/** The showing rows of the SNS, in the order the frame holds them. */
+	private static List<DetectionPanel> rows(String sns) {
+		List<DetectionPanel> rows = new ArrayList<>();
+		for (DetectionPanel row : Fixture.findAll(manager().mainFrame.getContentPane(), DetectionPanel.class))
+			if (row.isShowing() && row.source.getSns().getID().equals(sns)) rows.add(row);
+		return rows;
+	}
+
+	/** The screen's pixels in the rectangle, given in the component's own coordinates. */
+	private static BufferedImage capture(Component c, Rectangle r) {
+		Point o = c.getLocationOnScreen();
+		try {
+			return new Robot().createScreenCapture(new Rectangle(o.x + r.x, o.y + r.y, r.width, r.height));
+		} catch (AWTException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
